Dialogs built from the shared builder can carry a message, an image, a style and a display time, but a caller has no say in where on the screen they appear. Every one lands wherever its window happens to rest, so a short notice can sit right over the content the user is looking at. Let callers choose, while building a dialog, which part of the screen it is placed against and how many pixels it is shifted from there. Dialogs built without such a request must appear exactly where they do now.

The constructor of ABMDialog hands the builder's context and style to Dialog, keeps the builder, inflates the layout into mRootView and then runs init() and initViews(). Nothing in that sequence touches the window's placement. The header comment sums up what a builder carries as message, image, style and duration, and position is not among them. The only remaining lever at build time is the style, and a separate style resource for each spot on the screen is a clumsy way to say "near the bottom".

The platform already has what I need. A dialog's Window has LayoutParams with a gravity and an x and y offset, and a plain Dialog starts out with centre gravity. So the feature is mostly a matter of letting the builder record those three numbers and having the base class write them to the window at the right moment. Doing it in the base class means the toast dialog and the request dialog both gain it without each repeating window code.

The right moment is the part that needs thought. Writing the attributes in the base constructor before init() would let a subclass overwrite them. Writing them after initViews() looks better, but ABMToastDialog runs init() and initViews() in its own constructor as well, which happens after the base constructor has finished. Any window setup in those methods would then win over what the caller asked for. I have to assume a subclass may do such setup, so neither spot in the constructor is dependable.

onStart() avoids that. Dialog calls it during show(), before the window is added to the screen, so all construction is over and the attributes are still read in time for the first layout. There is no visible jump from one place to another. It also covers a dialog that is dismissed and shown again, since the same values are simply written once more. SDToast.showDialogToast takes an ABMDialog, and it probably ends in show(), so it should need nothing new.

The dialog should not read the position from mBuilder at that late point, though. A builder is mutable, and someone could build one dialog, change the gravity and build a second; the first would then move the next time it is shown. Style is consumed once, in the super call, and position should be just as settled at construction. So the constructor copies the gravity and both offsets into private final fields before init() runs, and onStart() works only from those.

Dialogs that ask for nothing must stay untouched, so "not asked" has to be distinguishable from a real choice. The image resource already uses a marker value for that, with -1 meaning no image. For gravity the natural marker is Gravity.NO_GRAVITY, which is 0 and names no edge. When gravity is at that value and both offsets are zero, the method returns before it even fetches the window, so a position coming from the style or from a subclass stays in force.

Gravity and offset are separate requests on the builder, because either makes sense alone. With only an offset, the window keeps whatever gravity it has and is shifted from there. With only a gravity, the offsets are written as zero, so a leftover x or y from a subclass does not skew the place the caller named. A consequence is that an offset of 0 and 0 without a gravity counts as no request at all. That seems the sensible reading, and I don't think it deserves an extra flag.

Take a builder given Gravity.BOTTOM and an offset of 0 and 120. Under the present lines there is no way to express this, and with a style that sets no placement the dialog opens with the platform's centre gravity and x and y at 0. Under the new lines onStart() sets gravity to BOTTOM, x to 0 and y to 120, and the dialog rests 120 pixels above the bottom edge, centred horizontally because BOTTOM says nothing about that axis.

Now take a builder given only an offset of 0 and 120. Gravity is still NO_GRAVITY, so the window's own value is kept; if that is centre, the dialog sits 120 pixels below the middle. The same number therefore moves the dialog up in one case and down in the other, because the platform measures inward from an edge but downward from the centre. I keep the platform's meaning rather than inventing a sign rule, and I use raw pixels because that is what the window parameters take. A caller who thinks in density-independent units converts first.

The new builder methods return the raw Builder, just as setStyle does, so they chain in the same way. Tightening that return type would be a different job and could disturb callers. The accessors are protected like getStyle(). The header comment has to mention position too, and it should say that the base class applies it, because otherwise a subclass author might reasonably add window code of their own.

Two things still have to be checked. A subclass that overrides onStart() without calling super would lose the placement, though I doubt one does. And gravity only shows when the window is smaller than the screen; if a style or subclass stretches the window to full size, the request has no visible effect. That is how windows behave, and I would not resize anything to work around it.

Tests should compare window attributes after show(). With no request, gravity, x and y should equal whatever the subclass or style set. With BOTTOM and 0, 120 they should read exactly that, even when init() chose another gravity. With only an offset, gravity should be unchanged. Finally, one builder used for two dialogs with different gravities should leave the first dialog with its own value when it is shown after the second has been built.

@@ -2,13 +2,17 @@
  * Provides the base for dialogs built from a Builder. The constructor passes the builder's context
  * and style to Dialog, inflates the subclass layout as mRootView, and then calls init() and
  * initViews() so subclasses can set up behaviour and fill views. Subclasses read the builder's
- * message, image, style and duration through its getters.
+ * message, image, style and duration through its getters. A position asked for on the builder is
+ * applied to the window by this class when the dialog starts, so subclasses need not handle it.
  */
 package com.allanex.abm.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.allanex.abm.R;
 
@@ -23,6 +27,9 @@
 
     Builder mBuilder;
     View mRootView;
+    private final int mGravity;
+    private final int mOffsetX;
+    private final int mOffsetY;
 
     protected abstract void init();
 
@@ -37,9 +44,40 @@
     ABMDialog(Builder builder) {
         super(builder.getContext(), builder.getStyle());
         this.mBuilder = builder;
+        this.mGravity = builder.getGravity();
+        this.mOffsetX = builder.getOffsetX();
+        this.mOffsetY = builder.getOffsetY();
         mRootView = View.inflate(builder.getContext(), getLayoutId(), null);
         init();
         initViews();
+    }
+
+    /**
+     * The position is applied here rather than in the constructor, so that it wins over any window
+     * setup a subclass does while it is being constructed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyPosition();
+    }
+
+    /**
+     * Leaves the window alone unless the builder was given a gravity or a non-zero offset.
+     */
+    private void applyPosition() {
+        boolean hasGravity = mGravity != Gravity.NO_GRAVITY;
+        if (!hasGravity && mOffsetX == 0 && mOffsetY == 0) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (hasGravity) {
+            params.gravity = mGravity;
+        }
+        params.x = mOffsetX;
+        params.y = mOffsetY;
+        window.setAttributes(params);
     }
 
     abstract static class Builder<T extends ABMDialog> {
@@ -53,6 +91,12 @@
          */
         private int mDrawableRes = -1;
         private long mDuration = SHORT_DURATION;
+        /**
+         * Gravity.NO_GRAVITY means no gravity was asked for; the window then keeps its own.
+         */
+        private int mGravity = Gravity.NO_GRAVITY;
+        private int mOffsetX = 0;
+        private int mOffsetY = 0;
 
 
         Builder(Context context) {
@@ -81,6 +125,23 @@
          */
         public Builder setStyle(int style) {
             this.mStyle = style;
+            return this;
+        }
+
+        /**
+         * 设置显示位置，取值为 android.view.Gravity 中的常量
+         */
+        public Builder setGravity(int gravity) {
+            this.mGravity = gravity;
+            return this;
+        }
+
+        /**
+         * 设置相对于显示位置的偏移量，单位为像素
+         */
+        public Builder setOffset(int offsetX, int offsetY) {
+            this.mOffsetX = offsetX;
+            this.mOffsetY = offsetY;
             return this;
         }
 
@@ -119,6 +180,18 @@
             return mStyle;
         }
 
+        protected int getGravity() {
+            return mGravity;
+        }
+
+        protected int getOffsetX() {
+            return mOffsetX;
+        }
+
+        protected int getOffsetY() {
+            return mOffsetY;
+        }
+
         public abstract T build();
     }
 }
